In debug builds, the "more" screen crashes while it is opening whenever the saved server index does not match the current server list. This can happen when the list has shrunk since the value was saved, when the list has a single entry, or when a negative value is stored. The screen should always open. The server row should show a sensible fallback label instead of failing.

In debug mode, initServerConfig reads the "setting_server" preference with a default of 1. It turns the server_setting array into dropdownList and builds the label by calling dropdownList.get(serverType) with no check. The index comes from saved preferences, so nothing ties it to the array as it is today. A value saved against an older, longer list, a negative value, or a one-entry list with nothing stored (the default 1) makes get throw IndexOutOfBoundsException. This runs from onCreate through nextRequestCode, so the whole activity fails to start. The developer then cannot reach the server picker that would fix the stored value.

I want the label to degrade instead of crash. I am moving label construction into a small private method that takes the list and the stored index. If the index lies outside 0 to size minus one, it falls back to the same default index 1 the preference read uses. If the list is too short for that, it uses entry 0. If the array is empty, it returns the plain "服务器配置" text with no brackets, because there is no entry to name. A valid index gives exactly the same text as today.

I also considered rewriting the preference with the corrected index at this point. I am not doing that. The stored value belongs to whatever code reads it to choose the server, probably elsewhere in the app. Silently changing it from a display routine would change the active configuration without the developer choosing it. The picker stays the place where a new value is chosen. Clamping with Math.min or Math.max would also avoid the crash, but it would map a stale large index to the last entry. Falling back to the documented default is easier to predict. The comment above the label code now has to say that an out-of-range value falls back rather than being used directly. The non-debug branch and the click handling for server_config_setting stay as they are.

Some examples. With entries A and B and a stored value of 5, the present code throws and the activity closes. With the change, the label reads "服务器配置(B)". With a stored value of -1, the result is the same. With a single entry A and nothing stored, the present code throws on get(1). The new code sees that 1 is out of range and the list has fewer than two entries, so the label reads "服务器配置(A)". With entries A and B and a stored 0, both versions give "服务器配置(A)".

A test for the helper should cover four things: a valid index returns its own entry, an index equal to the size and a negative index both return the default entry, a one-element list with index 1 returns the first entry, and an empty list returns the bare label. The method is private and only needs the list and the index, so these checks are easy to make through a thin seam if the project ever adds one.

@@ -166,10 +166,11 @@
 			findViewById(R.id.server_config_setting).setVisibility(View.VISIBLE);
 			findViewById(R.id.server_config_setting).setOnClickListener(this);
 			// The stored value is an index into server_setting, defaulting to 1; with entries A
-			// and B and nothing stored, the label reads "服务器配置(B)".
+			// and B and nothing stored, the label reads "服务器配置(B)". A stored value outside the
+			// list is only displayed through a fallback and is left in preferences unchanged.
 			int serverType = PreferenceUtils.getInt("shared_preferences_set", "setting_server", 1);
 			List<String> dropdownList = Arrays.asList(getResources().getStringArray(R.array.server_setting));
-			serverConfigText.setText("服务器配置(" + dropdownList.get(serverType) + ")");
+			serverConfigText.setText(buildServerConfigLabel(dropdownList, serverType));
 		} else {
 			findViewById(R.id.server_config_setting).setVisibility(View.GONE);
 		}
@@ -192,4 +193,20 @@
 		dialog.show();
 		new ClearCacheTask(this, dialog).execute();
 	}
+	
+	/**
+	 * Builds the server row label. An index outside the list (for example one saved against a
+	 * longer server_setting) falls back to the default index 1, or to the first entry when the
+	 * list is shorter than that; an empty list shows the label without an entry.
+	 */
+	private String buildServerConfigLabel(List<String> dropdownList, int serverType) {
+		if (dropdownList.isEmpty()) {
+			return "服务器配置";
+		}
+		int index = serverType;
+		if (index < 0 || index >= dropdownList.size()) {
+			index = dropdownList.size() > 1 ? 1 : 0;
+		}
+		return "服务器配置(" + dropdownList.get(index) + ")";
+	}
 }
